Picking a history entry as the home, company or other place crashes when the entry's name contains a comma, because the result is split on every comma. Names with commas should be saved and shown correctly, matching how saved places are read from preferences.

When the quick point screen returns a "historyPoint" extra, onActivityResult splits it on "," and reads the fields by position: index 0 as the name, 1 as the latitude and 2 as the longitude. That only works when the name has no comma. For "A,B,39.9,116.4", index 0 is "A" and Double.parseDouble("B") throws a NumberFormatException, so picking that entry brings the screen down. The save*Point methods already store names with commas in the "name,lat,lng" form, and initData already reads those strings by taking lat and lng from the last two fields, so only the history path uses the weaker rule.

The fix is to read the history string the same way initData reads the prefs slots. The latitude and longitude come from the last two entries of the split array. The name is everything before the second-to-last comma, found with the nested lastIndexOf. I keep the three request code branches as they are and feed them the parsed name, lat and lng strings. That keeps the prefs string, the tag text and the SQLite row built exactly as before for names without commas. I could pull the parsing into a shared helper used by initData too, but that would reach well beyond the one broken reader, so I copy the established expression instead.

Examples. "X,39.9,116.4" gives name "X", lat "39.9" and lng "116.4", the same as today. "A,B,39.9,116.4" gives name "A,B", lat 39.9 and lng 116.4 instead of throwing. saveHomePoint then stores "A,B,39.9,116.4", which initData parses back to the same remark, and the tag is "39.9,116.4".

Malformed strings with fewer than two commas still fail, now in substring rather than in array indexing. I leave that as it is, since the producer probably always writes three fields. A test should cover a name with one and with several commas, for each of the request codes 4353, 4354 and another code. It should also check that the stored prefs string survives a round trip through initData's parsing.

@@ -852,23 +852,27 @@
 	        } else if (data.getExtras().containsKey("historyPoint")) {
 	        	String historyPoint = data.getExtras().getString("historyPoint");
 	        	if (historyPoint != null) {
-	        		// Fields are read by position: index 0 is the name, 1 the latitude and 2 the
-	        		// longitude; for example "X,39.9,116.4".
+	        		// Read like the prefs slots in initData: the name may hold commas, so the
+	        		// latitude and longitude come from the last two fields and the name is
+	        		// everything before them; for example "A,B,39.9,116.4" gives the name "A,B".
 	        		String [] historyText = historyPoint.split(",");
+	        		String name = historyPoint.substring(0, historyPoint.lastIndexOf(",", historyPoint.lastIndexOf(",") - 1));
+	        		String lat = historyText[historyText.length - 2];
+	        		String lng = historyText[historyText.length - 1];
 	        		if (requestCode == 4353) {
-	        			saveHomePoint(historyText[0], Double.parseDouble(historyText[1]), Double.parseDouble(historyText[2]));
-	        			homeText.setText(historyText[0]);
-	        			homeText.setTag(historyText[1] + "," + historyText[2]);
+	        			saveHomePoint(name, Double.parseDouble(lat), Double.parseDouble(lng));
+	        			homeText.setText(name);
+	        			homeText.setTag(lat + "," + lng);
 	        			homeAddButton.setVisibility(View.VISIBLE);
 					} else if (requestCode == 4354) {
-						saveCompanyPoint(historyText[0], Double.parseDouble(historyText[1]), Double.parseDouble(historyText[2]));
-						companyText.setText(historyText[0]);
-						companyText.setTag(historyText[1] + "," + historyText[2]);
+						saveCompanyPoint(name, Double.parseDouble(lat), Double.parseDouble(lng));
+						companyText.setText(name);
+						companyText.setTag(lat + "," + lng);
 						companyAddButton.setVisibility(View.VISIBLE);
 					} else {
-						saveQuickPoint(historyText[0], Double.parseDouble(historyText[1]), Double.parseDouble(historyText[2]));
-						quickText.setText(historyText[0]);
-						quickText.setTag(historyText[1] + "," + historyText[2]);
+						saveQuickPoint(name, Double.parseDouble(lat), Double.parseDouble(lng));
+						quickText.setText(name);
+						quickText.setTag(lat + "," + lng);
 						quickAddButton.setVisibility(View.VISIBLE);
 					}
 	        	}
